The leader field can only be read position by position. Anyone who needs to change one coded value, such as the record status, the record type, the bibliographic level, the type of control or the encoding level, has to get the whole leader text, splice characters by hand at the right offsets and set the text back. That is easy to get wrong by one position, and nothing catches a value of the wrong width. The leader should let callers update these individual positions directly. A wrongly sized value should be rejected, and a missing or short leader should be filled out with blanks.

The leader class is a thin wrapper around a 24-character string. Its job is to name the fixed positions of that string. Every accessor delegates to getSubStr with a zero-based start and an exclusive end: getRecordStatus reads (5,6), getRecordType reads (6,7), getBibliographicLevel reads (7,8), getTypeOfControl reads (8,9) and getEncodingLevel reads (17,18). getMaterialType returns positions 06 and 07 as a two-element array. The only way to change anything is setText, which replaces the whole string.

This asymmetry is the gap. Cataloguing code routinely needs to flip a single leader byte: mark a record as corrected in position 05, lower the encoding level in 17, or change the type of record in 06. Today every such caller has to know the offsets itself and rebuild the string with substring arithmetic. The class already encodes those offsets once, in its getters and their javadoc. Making callers duplicate them elsewhere defeats the point of having a named-position wrapper.

I want write counterparts for the positions that carry catalogue meaning and that a caller might legitimately decide. These are record status (05), record type (06), bibliographic level (07), the pair 06-07 through a material-type setter that mirrors getMaterialType, type of control (08) and encoding level (17). I deliberately leave out record length (00-04) and base address of data (12-16). Those are computed by whatever serialises the record, and setting them by hand would only invite inconsistency. Indicator count, subfield code count and the entry map are fixed values in practice, so setters there add nothing.

All of these setters share one private helper that writes a value over a start/end range, using the same zero-based, exclusive-end convention as getSubStr. The setters read exactly like the getters, with setRecordStatus writing (5,6) where getRecordStatus reads (5,6). Putting the offsets side by side in adjacent methods makes a mismatch easy to spot. The helper works on the text field directly, as the constructors already do, rather than going through getText and setText. It has no need to trigger whatever an override of those might do.

One alternative the code suggests is a single public method taking a position number and a value. That would move the offset knowledge straight back to callers, which is the thing I want to avoid. Another is accepting a char instead of a String for the one-position setters. But every getter returns a String, and MarcUtil already works with String values from getMaterialType and getEncodingLevel, so String keeps reading and writing symmetric.

Width validation matters because the leader is positional. Writing "cd" into position 05 would silently shift every later byte. Because the helper uses StringBuilder.replace, a wrong-width value would also change the string's length. So the helper requires the value to be non-null and exactly end minus start characters long, and it throws IllegalArgumentException otherwise. The message names the range and the expected width, for example "LDR pos 5-5 needs exactly 1 character(s), got: cd". No existing method throws here, so this only affects the new calls.

The material-type setter needs a little care. If I simply concatenated its two arguments and handed the result to the helper, a null record type and a one-character level would combine into the string "null" plus that character. The resulting message would be misleading. Worse, a two-character record type with an empty level would pass as two characters and be written. So it checks each argument for exactly one character first, and only then writes the pair over (6,8) in a single call. That way a rejected call never leaves the leader half updated.

The other edge case is a leader that is null or shorter than 24 characters. That happens when a record is assembled in code, or when a truncated leader comes in through the single-argument constructor that MarcRecord uses. I don't want a setter to fail with StringIndexOutOfBoundsException there. Padding with blanks matches what an unset leader byte means in MARC. So the helper first copies the current text, if any, into a StringBuilder and appends spaces until it reaches the standard length. I add a private constant of 24 for that length next to LEADER_TAG. Every range the setters use ends at 18 at most, so padding to 24 always makes room. A leader longer than 24 keeps its extra characters, since only the requested range is replaced.

Here are two concrete cases. Take the leader "00714cam a2200205 a 4500". Today getRecordStatus returns "c", and changing it means building "00714" + "d" + the remainder by hand. After the change, setRecordStatus("d") turns the text into "00714dam a2200205 a 4500", and getRecordStatus returns "d". On the same original leader, setEncodingLevel("7") replaces the blank at position 17, giving "00714cam a22002057a 4500". With a short leader "00714cam", setEncodingLevel("7") first pads positions 08 through 23 with sixteen blanks. It then writes "7" at 17, so the result is 24 characters long.

Nothing that callers do today changes. The constructors, getText, setText, all getters, toString and clone are untouched. Elsewhere the program reads the leader through getText, toString, getMaterialType and getEncodingLevel, and fetches it by LEADER_TAG in MarcRecord, and all of these behave exactly as before. The new constant is private, so it adds no public surface. clone rebuilds the leader from text, so a leader modified through the setters clones with its new values. The clone comment about occurrence stays true.

A test should pin several things down. Each setter must write exactly its position on a full 24-character leader and leave every other character as it was. Comparing the whole string before and after is the simplest way to check that. A null text and a short text must both come out padded to 24 characters, with the value in the right place. A longer text must keep its tail. Wrong widths must throw IllegalArgumentException and leave the text unchanged: an empty string, a two-character string and null all count. For setMaterialType, a bad second argument must not change position 06.

It is also worth one round-trip test per setter, where setting and then calling the matching getter returns the same value. That is the cheapest guard against an off-by-one between a getter's range and its setter's range, which is the exact mistake this change is meant to stop callers from making.

The javadoc of each new setter follows the existing "LDR pos NN" form, and a comment on the helper states the padding rule. Someone reading the class sees the same position map whether they are looking at the read or the write side.

@@ -9,6 +9,8 @@
 
 	private static final long serialVersionUID = -6623539677786597121L;
 	public static final String LEADER_TAG = "LDR";
+	/** Standard length of a leader; a missing or shorter text is padded with blanks before a position is written. */
+	private static final int LEADER_LENGTH = 24;
 	
 	public MarcControlFieldLDR(String text) {
 		this.text = text;
@@ -53,6 +55,14 @@
 	public String getRecordStatus(){
 		return super.getSubStr(5,6);
 	}
+
+	/**
+	 *  LDR pos 05
+	 * @param recordStatus	one-character record status
+	 */
+	public void setRecordStatus(String recordStatus){
+		setSubStr(5, 6, recordStatus);
+	}
 	
 	/**
 	 *  LDR pos 06
@@ -63,11 +73,27 @@
 	}
 
 	/**
+	 *  LDR pos 06
+	 * @param recordType	one-character record type
+	 */
+	public void setRecordType(String recordType){
+		setSubStr(6, 7, recordType);
+	}
+
+	/**
 	 *  LDR pos 07
 	 * @return	bibliographic level
 	 */
 	public String getBibliographicLevel(){
 		return super.getSubStr(7,8);
+	}
+
+	/**
+	 *  LDR pos 07
+	 * @param bibliographicLevel	one-character bibliographic level
+	 */
+	public void setBibliographicLevel(String bibliographicLevel){
+		setSubStr(7, 8, bibliographicLevel);
 	}
 
 	/**
@@ -80,6 +106,18 @@
 		materialType[1] = super.getSubStr(7,8);
 		return materialType;
 	}
+
+	/**
+	 *  LDR pos 06-07; both values are checked before either position is written.
+	 * @param recordType	one-character record type (pos 06)
+	 * @param bibliographicLevel	one-character bibliographic level (pos 07)
+	 */
+	public void setMaterialType(String recordType, String bibliographicLevel){
+		if(recordType == null || recordType.length() != 1 || bibliographicLevel == null || bibliographicLevel.length() != 1){
+			throw new IllegalArgumentException("LDR pos 6-7 need exactly 1 character each, got: " + recordType + ", " + bibliographicLevel);
+		}
+		setSubStr(6, 8, recordType + bibliographicLevel);
+	}
 	
 	/**
 	 *  LDR pos 08
@@ -88,6 +126,14 @@
 	public String getTypeOfControl(){
 		return super.getSubStr(8,9);
 	}
+
+	/**
+	 *  LDR pos 08
+	 * @param typeOfControl	one-character type of control
+	 */
+	public void setTypeOfControl(String typeOfControl){
+		setSubStr(8, 9, typeOfControl);
+	}
 	
     /**
      *  LDR pos 09
@@ -130,6 +176,14 @@
     }
 
     /**
+     *  LDR pos 17
+     * @param encodingLevel    one-character encoding level
+     */
+    public void setEncodingLevel(String encodingLevel){
+        setSubStr(17, 18, encodingLevel);
+    }
+
+    /**
      *  LDR pos 18
      * @return    Descriptive Catalog Form
      */
@@ -153,6 +207,27 @@
         return super.getSubStr(20,24);
     }
     
+    /**
+     * Writes value over positions start (inclusive) to end (exclusive), the same convention
+     * getSubStr uses. A missing or short leader is first padded with blanks to LEADER_LENGTH;
+     * characters beyond the written range are kept.
+     * @throws IllegalArgumentException if value is null or not exactly end - start characters long
+     */
+    private void setSubStr(int start, int end, String value){
+        if(value == null || value.length() != end - start){
+            throw new IllegalArgumentException("LDR pos " + start + "-" + (end - 1) + " needs exactly " + (end - start) + " character(s), got: " + value);
+        }
+        StringBuilder sb = new StringBuilder();
+        if(text != null){
+            sb.append(text);
+        }
+        while(sb.length() < LEADER_LENGTH){
+            sb.append(' ');
+        }
+        sb.replace(start, end, value);
+        text = sb.toString();
+    }
+
     /**
      * Builds a new leader from the text alone; occurrence is not copied and stays null.
      */
